The report view model writes the same state replacement out in full at every step. Some places start from the live state and others from a snapshot taken earlier, and each has to explain its choice. Loading and submitting both spell out their failure state twice, once for a bad response and once for an exception, and submitting mixes the form rules with the state changes they cause. Please remove this repetition so that each rule stands in one place and is harder to get wrong. Messages, their order, log output and what the dialog observes must stay the same.

The state lives in one `MutableStateFlow`, and nearly every step in this class is the same small operation: take the state, copy it with a few fields changed, put it back. Today that operation is written out by hand each time as `_uiState.value = _uiState.value.copy(...)`. Loading does it four times, the two input setters once each, the submit outcome three times and the two clear methods once each. That is a lot of ceremony around the few fields that actually matter.

The length matters less than the fact that the base of the copy is a decision, and it is taken again at every place. Three writes in `submitReport` start from `currentState`, the snapshot read at the top of the coroutine, while the outcome writes start from `_uiState.value`. Two comments exist only to explain why the live value is the right base after a request. A later change that picks `currentState` for an outcome would silently put back old text, and nothing in the code's shape discourages that.

So the first thing I want is a single private `updateState` that always hands the live value to a lambda and stores what comes back. The reason for using the live value then belongs in the comment on that function, instead of being repeated at the load and submit outcomes. Every place that changes a few fields becomes `updateState { it.copy(...) }`, and the choice of base is no longer open at those places.

Moving the three snapshot-based writes to the live value needs a check, because it is the one spot where the expression really differs. Between reading `currentState` and marking the form as submitting there is only validation and logging, and nothing there suspends. `viewModelScope` runs on the main dispatcher by default, and the setters are called from the dialog's UI callbacks, so no other write should slip in between. Snapshot and live value are therefore the same state at that point, and the resulting copies are equal.

The snapshot itself has to stay. Validation still reads `currentState`, and the request is meant to send the text that was validated, not whatever is typed afterwards. I only stop using it as a base for writes. That gives the two values clear roles: the snapshot is what gets checked and sent, and the live value is what gets changed.

The second repetition is in the failures. In loading, the branch for a non-zero code and the `catch` block both set `isLoading = false` together with an `errorMessage`. In submitting, the same pair appears with `isSubmitting`. I give each operation one small function, `showLoadError` and `showSubmitError`, that takes the finished message. The branches keep their own log line and their own wording, since those really do differ, and share only the state change.

It is tempting to go further and have one failure function that clears both flags. That would be wrong. `isLoading` and `isSubmitting` describe separate coroutines, and a type list that fails to load while a report is being sent must not make the submit look finished. Two functions of one statement each keep that separation, and their names say which operation ended.

I also considered a common wrapper that launches the coroutine, checks the code and catches the exception for both calls. The two response types are distinct, the success branches store different fields, and the texts do not follow one pattern: a bad load response falls back to "获取举报类型失败" while an exception starts with "加载举报类型失败：". Such a wrapper would need a parameter for nearly every line it absorbed, and reading `loadReportTypes` would then mean reading two functions at once.

The flow library has its own `update` extension, which does a similar job with a compare-and-set loop. It would be a fair choice, but it depends on a recent enough coroutines version, which would still have to be checked, and it solves contention between threads that this class probably does not have. A private inline function needs no new import and keeps the plain read and write used today. If atomic updates are ever needed, there is one body to change.

The form rules are the third piece. At present each rule in `submitReport` is a condition, a state write and a `return@launch`, so a further rule would mean another copy of all three. I move the conditions into `findFormError`, which takes a state and returns the message of the first broken rule, or null when the form is acceptable. The coroutine then has one write and one early return, however many rules there are.

The order of those rules is visible to the user, so I keep it. Take `selectedTypeIndex` at -1 and blank text. Today the first condition, `selectedTypeIndex < 0`, matches, the message becomes "请选择举报类型", and the coroutine returns before looking at the text. In `findFormError` the `when` stops at the same first branch and gives the same string. With index 2 and text of two spaces, both versions pass the first rule, fail on `isBlank()` and show "请填写举报内容". Index 0 with real text passes both, since the bound is strictly below zero.

The failures work out the same way. If the type list comes back as a null response, `response?.code == 0` is false, the fallback "获取举报类型失败" is used, and the state ends with `isLoading` false and that message, now through `showLoadError`. If the call throws with the message "timeout", the result is "加载举报类型失败：timeout" before and after. An exception without a message still ends in the word null. That is not pretty, but changing texts is not part of this work.

Nothing changes for the dialog. It calls `loadReportTypes`, `selectReportType`, `updateReportText` and `submitReport` with the same arguments, and everything I introduce is private. The sequence of states is the same too: one write when an operation starts and one when it ends, or a single write carrying `errorMessage` when validation stops the submit. A failed validation still leaves every other field alone, including an older `successMessage`.

For tests, the validation paths are the cheapest to pin down, because they return before any request. I would check the message for a negative index, for blank text and for both at once, and that `isSubmitting` stays false each time. The other property worth fixing is that text entered through `updateReportText` during a request survives the outcome, on success and on failure. That needs control over the network answer, and since `NetworkUtil` is called directly, it probably takes a mocking tool or a seam that I would not add here.

@@ -36,6 +36,14 @@
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
     
     /**
+     * Replaces the state with a changed copy of the value it holds at that moment, not of an
+     * older snapshot, so input entered while a request is running is kept.
+     */
+    private inline fun updateState(change: (ReportUiState) -> ReportUiState) {
+        _uiState.value = change(_uiState.value)
+    }
+    
+    /**
      * 加载举报类型列表
      */
     fun loadReportTypes() {
@@ -44,7 +52,7 @@
                 Log.i(TAG, "🚀 开始加载举报类型")
                 // Clearing errorMessage here keeps an earlier failure from showing while the new
                 // load runs.
-                _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+                updateState { it.copy(isLoading = true, errorMessage = null) }
                 
                 val response: ReportTypesResponse? = NetworkUtil.getReportTypes()
                 
@@ -52,44 +60,40 @@
                 // fallback message; inside this branch response is smart-cast to non-null.
                 if (response?.code == 0) {
                     Log.i(TAG, "✅ 举报类型加载成功")
-                    // Copies from the current value rather than an older snapshot, so edits made
-                    // during the request, such as typed text, are kept.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        reportTypes = response.data
-                    )
+                    updateState { it.copy(isLoading = false, reportTypes = response.data) }
                 } else {
                     val errorMsg = response?.msg ?: "获取举报类型失败"
                     Log.e(TAG, "❌ 举报类型加载失败: $errorMsg")
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = errorMsg
-                    )
+                    showLoadError(errorMsg)
                 }
                 
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 加载举报类型时发生异常", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "加载举报类型失败：${e.message}"
-                )
+                showLoadError("加载举报类型失败：${e.message}")
             }
         }
     }
     
     /**
+     * Ends a failed load. isSubmitting is left alone, as a submit may be running on its own.
+     */
+    private fun showLoadError(message: String) {
+        updateState { it.copy(isLoading = false, errorMessage = message) }
+    }
+    
+    /**
      * 选择举报类型
      */
     fun selectReportType(index: Int) {
         // The index is stored unchecked; submitReport rejects only negative values.
-        _uiState.value = _uiState.value.copy(selectedTypeIndex = index)
+        updateState { it.copy(selectedTypeIndex = index) }
     }
     
     /**
      * 更新举报内容
      */
     fun updateReportText(text: String) {
-        _uiState.value = _uiState.value.copy(reportText = text)
+        updateState { it.copy(reportText = text) }
     }
     
     /**
@@ -105,13 +109,9 @@
                 val currentState = _uiState.value
                 
                 // 验证表单
-                if (currentState.selectedTypeIndex < 0) {
-                    _uiState.value = currentState.copy(errorMessage = "请选择举报类型")
-                    return@launch
-                }
-                
-                if (currentState.reportText.isBlank()) {
-                    _uiState.value = currentState.copy(errorMessage = "请填写举报内容")
+                val formError = findFormError(currentState)
+                if (formError != null) {
+                    updateState { it.copy(errorMessage = formError) }
                     return@launch
                 }
                 
@@ -123,12 +123,14 @@
                 
                 // Resets the old messages and isSuccess so the UI shows no stale result while
                 // submitting.
-                _uiState.value = currentState.copy(
-                    isSubmitting = true,
-                    errorMessage = null,
-                    successMessage = null,
-                    isSuccess = false
-                )
+                updateState {
+                    it.copy(
+                        isSubmitting = true,
+                        errorMessage = null,
+                        successMessage = null,
+                        isSuccess = false
+                    )
+                }
                 
                 // The first argument is the position chosen in the list, not a field taken from
                 // reportTypes.
@@ -141,30 +143,36 @@
                 
                 if (response?.code == 0) {
                     Log.i(TAG, "✅ 举报提交成功: ${response.msg}")
-                    // Built from the latest state rather than currentState, so input changed
-                    // during the call is not overwritten.
-                    _uiState.value = _uiState.value.copy(
-                        isSubmitting = false,
-                        isSuccess = true,
-                        successMessage = response.msg
-                    )
+                    updateState {
+                        it.copy(isSubmitting = false, isSuccess = true, successMessage = response.msg)
+                    }
                 } else {
                     val errorMsg = response?.msg ?: "举报提交失败"
                     Log.e(TAG, "❌ 举报提交失败: $errorMsg")
-                    _uiState.value = _uiState.value.copy(
-                        isSubmitting = false,
-                        errorMessage = errorMsg
-                    )
+                    showSubmitError(errorMsg)
                 }
                 
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 提交举报时发生异常", e)
-                _uiState.value = _uiState.value.copy(
-                    isSubmitting = false,
-                    errorMessage = "举报提交失败：${e.message}"
-                )
+                showSubmitError("举报提交失败：${e.message}")
             }
         }
+    }
+    
+    /**
+     * Returns the message for the first form rule that state breaks, or null if it can be sent.
+     */
+    private fun findFormError(state: ReportUiState): String? = when {
+        state.selectedTypeIndex < 0 -> "请选择举报类型"
+        state.reportText.isBlank() -> "请填写举报内容"
+        else -> null
+    }
+    
+    /**
+     * Ends a failed submit. isLoading is left alone, as a load may be running on its own.
+     */
+    private fun showSubmitError(message: String) {
+        updateState { it.copy(isSubmitting = false, errorMessage = message) }
     }
     
     /**
@@ -179,7 +187,7 @@
      * 清除错误消息
      */
     fun clearError() {
-        _uiState.value = _uiState.value.copy(errorMessage = null)
+        updateState { it.copy(errorMessage = null) }
     }
     
     /**
@@ -188,6 +196,6 @@
     fun clearSuccess() {
         // Resets isSuccess along with the message, so observers of either field see the success
         // only until this is called.
-        _uiState.value = _uiState.value.copy(successMessage = null, isSuccess = false)
+        updateState { it.copy(successMessage = null, isSuccess = false) }
     }
 }
